The channel list always shows the whole catalogue as one long flat list, even though the catalogue is already split into categories and the player works with category offsets. Nothing can open the list on just one category, such as news or sports. The list should accept an optional category, given the same way the player is given one. It should then show only that category's channels, with the category name as its title. Tapping a row must still open the right channel in the player. Opening the list without a category must behave exactly as today.

Today `onCreate` reads the catalogue and splits it into `categories` and `channels`, with `channelCategories` holding each channel's category index. It fills the static flat arrays and builds one row per channel, in catalogue order. Because every channel gets a row, a list position and a catalogue position are the same number. `onListItemClick` relies on that: it uses `position` directly to index `channelIds` and `channelCategories`, and passes it on as "idchanel". The Javadoc of `channelIds` says a channel's position in it is its "idchanel".

The request is to narrow what the list shows. It must not change what the catalogue arrays contain. The player indexes `channelIds`, `channelNames`, `channelIcons` and `categoryChannelCounts` by category offset and `channelIndex`, so those arrays have to stay complete. The search database and the stats entries must also keep every channel. So the filter applies only to which rows go into the adapter. Everything above the `rows.add` call stays as it is.

Once rows are filtered, list position and catalogue position are no longer the same, so I need a mapping. I keep a private `shownChannels` list of catalogue indexes in row order and fill it next to each `rows.add`. `onListItemClick` first turns `position` into `index = shownChannels.get(position)`, then uses `index` wherever it used `position`. That covers the stats lookup, the link, the category and the "idchanel" extra, so the player still receives catalogue positions. I considered filtering inside the adapter instead. But the adapter's `setMaxCount` paging and its view-count lookups work on the rows it is given. Handing it only the wanted rows keeps it unaware of the filter.

For the input I use an int extra named "idcat". The file already uses that key and that meaning when it starts `VideoPlayerActivity`, so launching the list and launching the player speak the same language. When the extra is missing, `getIntExtra("idcat", -1)` gives -1, meaning all categories. I also treat any negative value, or a value at or beyond `categoryNames.length`, as -1. A stale or wrong category number then falls back to the full list rather than an empty list or a crash in `setTitle(categoryNames[...])`.

When a valid category is chosen, I call `setTitle` with its name so the screen says what it is showing. When no category is chosen the title is left alone, so the unfiltered screen looks as it does now.

So that callers need not know the extra's key, I add a small static helper that builds the intent for a given category. It needs an `android.content.Context` import. I also update the class Javadoc, since "the channel list" is no longer always the whole catalogue.

An example catalogue has category 0 with two channels, then category 1 with three. Today, and with no extra after the change, there are five rows. Tapping row 3 sends idcat 1 and idchanel 3. With "idcat" set to 1, the rows are catalogue indexes 2, 3 and 4, and `shownChannels` is [2, 3, 4]. Tapping row 0 sends the link of `channelIds[2]`, idcat 1 and idchanel 2, not 0. With "idcat" set to 7 in that catalogue, the value is out of range, so all five rows show and the title stays the same.

There are a few edge cases. A valid category with zero channels yields an empty list, which `ListActivity` handles on its own. The comparison `channelCategories.get(i) == shownCategory` unboxes the Integer against an int, so it compares values and not references. A channel listed before any category line would get category -1. That never matches a valid category, and `categoryChannelCounts[-1]` would already fail in the existing loop, so I add no new risk there.

The existing test builds the activity without extras, so it goes through the -1 path and keeps its behaviour. A new test should launch with the helper's intent for one category. It should check that the adapter count equals that category's entry in `categoryChannelCounts` and that the title is the category name. Clicking the first row should produce an intent whose "idchanel" equals the sum of the counts of the categories before it. A second case should pass an out-of-range category and expect the full list.

@@ -1,6 +1,7 @@
 package ixvara.group.mediaapps.usatvnewpro;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,8 @@
 /**
  * The channel list of the live player: the channel catalogue (assets/channels.txt) in flat arrays
  * that VideoPlayerActivity reads by category offset; a tap plays the channel there.
+ * An optional "idcat" extra limits the rows shown to that one category; the arrays always hold
+ * the whole catalogue.
  */
 public class MainListActivity extends ListActivity {
 
@@ -36,6 +39,8 @@
 	/** The catalogue, searched by name. */
 	static ChannelViewedDb searchDb;
 	private final ArrayList<Integer> channelCategories = new ArrayList<Integer>();
+	/** Catalogue position of each row shown, in list order. */
+	private final ArrayList<Integer> shownChannels = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,12 @@
 		}
 		categoryNames = categories.toArray(new String[0]);
 		categoryChannelCounts = new int[categoryNames.length];
+		int shownCategory = getIntent().getIntExtra("idcat", -1);
+		if (shownCategory < 0 || shownCategory >= categoryNames.length) {
+			shownCategory = -1;
+		} else {
+			setTitle(categoryNames[shownCategory]);
+		}
 		channelIds = new String[channels.size()];
 		channelNames = new String[channels.size()];
 		channelIcons = new int[channels.size()];
@@ -73,7 +84,10 @@
 			if (channelStatsDb.findById(id).getId() == 0) {
 				channelStatsDb.addEntry(id);
 			}
-			rows.add(MainListTVActivity.row(searchDb.getChannel(id)));
+			if (shownCategory < 0 || channelCategories.get(i) == shownCategory) {
+				rows.add(MainListTVActivity.row(searchDb.getChannel(id)));
+				shownChannels.add(i);
+			}
 		}
 		MainListAdapter adapter = new MainListAdapter(this, rows);
 		setListAdapter(adapter);
@@ -82,13 +96,25 @@
 
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
-		MainListTVActivity.countView(channelStatsDb, channelViewedDb, searchDb.getChannel(Integer.parseInt(channelIds[position])));
+		int index = shownChannels.get(position);
+		MainListTVActivity.countView(channelStatsDb, channelViewedDb, searchDb.getChannel(Integer.parseInt(channelIds[index])));
 		((MainListAdapter) getListAdapter()).notifyDataSetChanged();
 		Intent intent = new Intent(this, VideoPlayerActivity.class);
-		intent.putExtra("path", channelLinks.get(channelIds[position]));
-		intent.putExtra("idcat", channelCategories.get(position).intValue());
-		intent.putExtra("idchanel", position);
+		intent.putExtra("path", channelLinks.get(channelIds[index]));
+		intent.putExtra("idcat", channelCategories.get(index).intValue());
+		intent.putExtra("idchanel", index);
 		intent.putExtra("type", "tv");
 		startActivity(intent);
 	}
+
+	/**
+	 * An intent that opens the channel list on one category only.
+	 *
+	 * @param category position of the category in the catalogue, as passed in "idcat"
+	 */
+	public static Intent categoryIntent(Context context, int category) {
+		Intent intent = new Intent(context, MainListActivity.class);
+		intent.putExtra("idcat", category);
+		return intent;
+	}
 }
